The About history screen always sets the activity title to the about string, the same title the About screen shows. A host that opens the history screen in another context cannot give it its own title. Hosts should be able to supply one, with the about string as the fallback.

Right now onResume takes the attached FragmentActivity and calls setTitle with the R.string.about resource. That is its only source for the title, and nothing else in the fragment feeds into it. The fragment's arguments are never read. The view model factory is even given a null Bundle. So whoever creates the fragment has no way to change what appears in the title bar. Creating the fragment with no arguments gives the about string, and that cannot be changed.

The natural channel for this is the fragment arguments Bundle. It survives recreation, so the title persists across configuration changes without extra state. I add a key constant and a static creation method that stores a CharSequence title under that key. Callers then do not have to build the Bundle by hand. The method checks its parameter with Checks.checkNotNullParameter, matching how onCreateView guards inflater. I keep the public no-argument constructor as it is, because the framework and existing code still create the fragment that way.

In onResume I read the title from getArguments() when there are arguments. I fall back to the about string when the Bundle is missing or has no value under the key. The check for a detached fragment stays, and I update its comment so it still describes what happens. I fall back only on null. A title the host passes deliberately, even a blank one, is shown as given. The view model and its factory are untouched, and the factory still gets a null Bundle, so the bound state does not change.

Two examples. With a fragment created through the plain constructor, onResume today sets the about string, and afterwards it still sets the about string because getArguments() returns null. With a fragment created through the new method with the title "Changelog", onResume today would set the about string, and afterwards it sets "Changelog". A test should pin both cases, and also check that the title is still applied after the fragment is recreated from saved state.

@@ -39,6 +39,18 @@
     public FragmentAboutHistoryBinding binding;
     public HashMap _$_findViewCache;
 
+    // Arguments key for a title that replaces the default about string.
+    public static final String ARG_TITLE = "title";
+
+    public static AboutHistoryFragment newInstance(CharSequence title) {
+        Checks.checkNotNullParameter(title, "title");
+        AboutHistoryFragment fragment = new AboutHistoryFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AboutHistoryFragment() {
         // Scoping the store to this fragment keeps the view model across configuration changes and
         // drops it when the fragment is finally destroyed.
@@ -62,9 +74,17 @@
         super.onResume();
         FragmentActivity it = this.getActivity();
         if (it != null) {
-            // Uses the same about string as the About screen, so both screens show one title.
-            // Skipped while the fragment is detached.
-            it.setTitle(this.getResources().getString(R.string.about));
+            // Uses the title passed in the arguments if there is one; otherwise the same about
+            // string as the About screen. Skipped while the fragment is detached.
+            CharSequence title = null;
+            Bundle args = this.getArguments();
+            if (args != null) {
+                title = args.getCharSequence(ARG_TITLE);
+            }
+            if (title == null) {
+                title = this.getResources().getString(R.string.about);
+            }
+            it.setTitle(title);
         }
 
     }
